The power save mode property spells out the same comparison over and over. Each of the four mode predicates wraps a single equality test in an if statement that returns true or false by hand. The method that turns the mode into display text threads a mutable result through an else-if chain and re-reads the value in every branch. The logic is trivial, but the repetition hides that and makes a new mode easy to get half right. The mode checks should live in one place, and the class must behave exactly as it does today.

The class holds a single integer-like value inherited from IntegerProperty. It exposes four predicates: isPsPoll, isActive, isReserverPoll and isActiveOnly. Each one answers whether that value equals one of the mode constants. Every predicate has the same five-line shape. It tests `this.getValue() == WlanPowerConfigProperty.SOME_CONSTANT`, returns true inside the braces and falls through to return false. The only thing that differs between them is the constant.

getConfiguredValue repeats the pattern a fifth time in a different form. It starts with `String rs = ""` and walks an if / else-if chain over the same four constants. The chain calls `this.getValue()` again in each condition, assigns the matching phrase text to `rs` and returns `rs` at the end. The chain is also laid out unevenly: some branches have a blank line before the `else if` and one has a stray blank line inside its braces. That is a small sign it was built by copy and paste.

Nothing here is wrong in behaviour. The cost is that "is the property in mode X" is written out eight times with slightly different boilerplate around it. Adding a mode would mean copying a predicate and adding a branch by hand. A reader has to check each copy to be sure none of them compares against the wrong constant.

The fix I want is a single private helper that answers whether the current value equals a given mode. The four predicates then become one-line returns of that helper with their own constant. A predicate that reads `return this.isMode(WLAN_ACTIVE_ONLY);` says everything the five-line version said, and leaves no room for the true and false branches to be swapped.

For getConfiguredValue, the obvious first idea is a switch over `this.getValue()`. The constants are compile-time int literals, so they would be valid case labels. However, I would be relying on what getValue returns in IntegerProperty, and I am not going to assume it. If it is an int or an Integer, a switch works. If it is a wider type, a switch would not compile, even though today's `==` comparisons are fine with it. The helper avoids this question altogether. Its body is the exact expression the class already uses, `this.getValue() == mode`, so whatever type getValue has, the comparison behaves as it does now. For that reason I route getConfiguredValue through the helper too, rather than switching.

With the helper, getConfiguredValue becomes a sequence of early returns, one per mode, each returning the phrase text for that mode. A final `return ""` covers every value without a phrase. The mutable `rs` goes away, and so does the question of whether some branch forgot to assign it. The existing comment ("Values without a phrase, -1 included, give an empty string.") stays true: -1 matches none of the four modes and still falls through to the empty string. I keep the comment, placed next to the fallthrough return where it now reads most naturally.

I also considered a lookup table: two parallel arrays, or a small map from mode to phrase tag. It would remove the per-mode branches in getConfiguredValue entirely. But I do not know the type of the PhraseTags constants. They could be ints or strings, and I would have to guess to declare the table. A table would also not help the four predicates. The early-return form keeps each PhraseTags reference exactly as it is written today, so nothing outside this class needs checking.

Order matters only in principle. The four constants are distinct (0, 1, 2, 3), so at most one early return can fire for a given value. Checking them in the same order as the current chain keeps the method easy to compare with the old one and cannot change the outcome.

Take a value of 0. Today isPsPoll compares 0 with WLAN_AUTO_UPSD_PSPOLL, which is 0, and returns true. The other three predicates return false. getConfiguredValue enters the first branch, sets `rs` to `PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_UPSD_PSPOLL)` and returns it. With the helper, isPsPoll returns `isMode(0)`, which is true. getConfiguredValue's first check succeeds and returns the same getPhraseText call directly. Whatever getPhraseText gives back, including null if that can happen, passes through unchanged in both versions.

Take the default value, -1, which is WLAN_POWER_SAVE_NONE and is what the no-argument constructor uses. Today all four predicates return false, and getConfiguredValue skips every branch and returns `""`. With the helper, every isMode call returns false and the method reaches `return ""`. The same holds for WLAN_POWER_SAVE_MAX_MODE, 4, which the class documents as an upper bound rather than a mode. No predicate matches it, and its text is empty before and after. toString delegates to getConfiguredValue, so its output is identical too.

Edge cases are few because the helper adds no new logic. The number of getValue calls per predicate stays at one. getConfiguredValue still calls getValue once per check until it finds a match, as the chain does now. Any exception getValue could raise surfaces at the same point. The helper is private, so no caller can start depending on it. The public constants, the constructors, the four predicate names (including the misspelt isReserverPoll, which other code may call), getClassVersion and the serialization version number all stay as they are. Nothing about the stored format changes, so the version stays at 1.

The Javadoc on the predicates still describes them correctly, because each still returns true exactly when its mode is set. The helper gets a short Javadoc of its own in the same style as the rest of the class, with a @param and a @return. Indentation and brace placement follow the file's existing convention of braces on their own lines.

A test should pin down the full truth table. For every value from -1 through 4, exactly the expected predicate returns true: none for -1 and 4, isPsPoll for 0, isActive for 1, isReserverPoll for 2 and isActiveOnly for 3. getConfiguredValue should return the matching PhraseTags text for 0 through 3 and the empty string for -1 and 4. A value outside the documented range, such as 7, should also be covered; it should give all-false predicates and an empty string. The test should also check that toString equals getConfiguredValue, and that the no-argument constructor yields the -1 behaviour. Those checks hold identically before and after the refactor, which is the point.

In sum, the class keeps its public surface and every result. The repeated compare-and-return boilerplate becomes one helper, and the display method becomes a flat list of early returns built on that helper.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Checks whether the property currently holds the given power save mode.
+     *
+     * @param mode
+     *            the power save mode to compare against.
+     * @return <code>true</code> if the configured value equals
+     *         <code>mode</code>, otherwise <code>false</code>.
+     */
+    private boolean isMode(int mode)
+    {
+        return this.getValue() == mode;
+    }
+
+    /**
      * UpSD or PsPoll is active.
      *
      * @return <code>true</code> if UpSD or PsPoll is active, otherwise
@@ -91,11 +104,7 @@
     public boolean isPsPoll()
     {
         // True only for mode 0.
-        if (this.getValue() == WlanPowerConfigProperty.WLAN_AUTO_UPSD_PSPOLL)
-        {
-            return true;
-        }
-        return false;
+        return this.isMode(WlanPowerConfigProperty.WLAN_AUTO_UPSD_PSPOLL);
     }
 
     /**
@@ -105,11 +114,7 @@
      */
     public boolean isActive()
     {
-        if (this.getValue() == WlanPowerConfigProperty.WLAN_RESERVED_UPSD_ACTIVE)
-        {
-            return true;
-        }
-        return false;
+        return this.isMode(WlanPowerConfigProperty.WLAN_RESERVED_UPSD_ACTIVE);
     }
 
     /**
@@ -119,11 +124,7 @@
      */
     public boolean isReserverPoll()
     {
-        if (this.getValue() == WlanPowerConfigProperty.WLAN_RESERVED_PSPOLL)
-        {
-            return true;
-        }
-        return false;
+        return this.isMode(WlanPowerConfigProperty.WLAN_RESERVED_PSPOLL);
     }
 
     /**
@@ -133,11 +134,7 @@
      */
     public boolean isActiveOnly()
     {
-        if (this.getValue() == WlanPowerConfigProperty.WLAN_ACTIVE_ONLY)
-        {
-            return true;
-        }
-        return false;
+        return this.isMode(WlanPowerConfigProperty.WLAN_ACTIVE_ONLY);
     }
 
     /**
@@ -147,29 +144,24 @@
      */
     public String getConfiguredValue()
     {
+        if (this.isMode(WlanPowerConfigProperty.WLAN_AUTO_UPSD_PSPOLL))
+        {
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_UPSD_PSPOLL);
+        }
+        if (this.isMode(WlanPowerConfigProperty.WLAN_RESERVED_UPSD_ACTIVE))
+        {
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_RESERVED_UPSD_ACTIVE);
+        }
+        if (this.isMode(WlanPowerConfigProperty.WLAN_RESERVED_PSPOLL))
+        {
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_RESERVED_PSPOLL);
+        }
+        if (this.isMode(WlanPowerConfigProperty.WLAN_ACTIVE_ONLY))
+        {
+            return PhraseTags.getPhraseText(PhraseTags.WLAN_ACTIVE_ONLY);
+        }
         // Values without a phrase, -1 included, give an empty string.
-        String rs = "";
-
-        if (this.getValue() == WlanPowerConfigProperty.WLAN_AUTO_UPSD_PSPOLL)
-        {
-            rs = PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_UPSD_PSPOLL);
-
-        }
-        else if (this.getValue() == WlanPowerConfigProperty.WLAN_RESERVED_UPSD_ACTIVE)
-        {
-            rs = PhraseTags.getPhraseText(PhraseTags.WLAN_RESERVED_UPSD_ACTIVE);
-        }
-
-        else if (this.getValue() == WlanPowerConfigProperty.WLAN_RESERVED_PSPOLL)
-        {
-            rs = PhraseTags.getPhraseText(PhraseTags.WLAN_RESERVED_PSPOLL);
-        }
-
-        else if (this.getValue() == WlanPowerConfigProperty.WLAN_ACTIVE_ONLY)
-        {
-            rs = PhraseTags.getPhraseText(PhraseTags.WLAN_ACTIVE_ONLY);
-        }
-        return rs;
+        return "";
     }
 
     /**
